The patient study list that works inside a caller's ORM context ignores study names and always labels each study with the generic study text and a timestamp. The form that opens its own context shows the name. Both should label studies the same way, so screens that share a context show the names users gave their studies.

The overload of retrieveStudiesForPatient that takes an OrmContext builds each label from the bundle's Study.Name text, a " - " separator and the creation time. If there is no creation time it uses the update time, and if there is neither it uses the Study.Name.Date.Time text. It never looks at se.getName(). Its javadoc says as much: it "always labels studies by their timestamps, even when they have a name". The one-argument form builds the timestamp label only when getName() is null and otherwise uses the name. The two list views of the same patient can therefore disagree just because of which overload a caller used.

The simplest fix that matches the rest of the class is to give the context overload the same branch the one-argument form already has. The timestamp block goes under `if (se.getName() == null)` and an `else` branch sets dateString to se.getName(). I could instead compute the timestamp label and then overwrite it when a name exists. That would build a DateFormat for nothing on every named study, and the two methods would look different for no reason. Mirroring the structure keeps them easy to compare. The fallback comment about a study with neither timestamp stays in the unnamed branch. The javadoc has to change because its claim about always labelling by timestamp becomes false.

Take a study named "Knee MRI" that has a creation timestamp. Today this overload labels it with the Study.Name text, " - " and the formatted creation time. With the new branch the label is "Knee MRI". An unnamed study with only an update timestamp still gets the Study.Name text, " - " and the formatted update time, as before. A study whose name is an empty string counts as named here, just as in the one-argument form, so its label is empty. I keep that rather than bring in a different rule for one overload only.

Nothing else changes. The deleted filter and its NullPointerException fallback, the accession backfill, the caller-owned context that is never closed, and the order of the returned list all stay as they are. A test should check that, in a shared context, a named study is labelled with its name, an unnamed study gets the timestamp label, and a study flagged deleted is still left out.

@@ -380,8 +380,8 @@
 
 	/**
 	 * Uses the caller's context and does not close it. Unlike the one-argument form, it does no
-	 * owner check and retry, and it always labels studies by their timestamps, even when they have
-	 * a name.
+	 * owner check and retry. Like that form, it labels a named study with its name and an unnamed
+	 * study with its creation or update time.
 	 */
 	@Override
 	public List<StudyListDTO> retrieveStudiesForPatient(Long patientID, OrmContext ormContext) throws ApplicationException,
@@ -413,20 +413,26 @@
 			StudyEntity se = it.next();
 			checkStudyAccessionNumber(se);
 
-			dateString = myBundle.getString("Study.Name");
-			DateFormat ldf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-			Long createdTimestamp = se.getCreatedTimestamp();
-
-			if (createdTimestamp != null) {
-				dateString = dateString + " - " + ldf.format(new Date(createdTimestamp));
+			// Named studies keep their name as the label, as in the one-argument form; unnamed
+			// studies are labelled with their creation (or last update) time.
+			if (se.getName() == null) {
+				dateString = myBundle.getString("Study.Name");
+				DateFormat ldf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				Long createdTimestamp = se.getCreatedTimestamp();
+
+				if (createdTimestamp != null) {
+					dateString = dateString + " - " + ldf.format(new Date(createdTimestamp));
+				} else {
+					Long updateTimestamp = se.getUpdateTimestamp();
+					if (updateTimestamp != null) {
+						dateString = dateString + " - " + ldf.format(new Date(updateTimestamp));
+					} else {
+						// This really should never happen, but it could so just use something generic here.
+						dateString = dateString + " - " + myBundle.getString("Study.Name.Date.Time");
+					}
+				}
 			} else {
-				Long updateTimestamp = se.getUpdateTimestamp();
-				if (updateTimestamp != null) {
-					dateString = dateString + " - " + ldf.format(new Date(updateTimestamp));
-				} else {
-					// This really should never happen, but it could so just use something generic here.
-					dateString = dateString + " - " + myBundle.getString("Study.Name.Date.Time");
-				}
+				dateString = se.getName();
 			}
 
 			try {
